The user model keeps its online, favourite and mentor flags as nullable Booleans. A key missing from the JSON leaves the flag false. If the API sends an explicit `null`, though, the flag stays null, and the getters hand that null straight back. Callers pass these values directly into boolean contexts, such as setting the online indicator or checking whether a user is a mentor. One null flag from the server therefore crashes the list or the mentor screen. A null flag should mean "not set", and reading it should give false, whether the user came from JSON or from a Parcel.

The three flags `isOnline`, `isFavourite` and `isMentor` are declared as `Boolean` with an initializer of `false`. Gson runs the public no-argument constructor first, so a key absent from the response keeps that false. For a boxed field, an explicit JSON `null` is different: Gson writes the null into the field, replacing the default. The field comment already admits this, and the getters return the raw field. So `isOnline()`, `isFavourite()` and `isMentor()` can all return null.

That is where it goes wrong. The adapter passes `user.isOnline()` into `setSelected` and uses `user.isMentor()` inside an `&&` condition. The mentor screen does the same with `mUser.isOnline()`. Each of these unboxes the result, so a null flag throws a NullPointerException while a row or the header is being bound. Only `isFavourite()` is ever checked against null before use. The comment tells callers to allow for null, but the callers do not, and the sensible contract for a flag is false when unknown, not a third state.

The Parcel path has the same gap. `writeValue` tags a null Boolean and `readValue` brings it back as null. A user that arrived with a null flag and was then passed through an Intent or saved state still carries the null. The fix has to cover objects built both ways.

I want the fix inside this class, not at every call site. The model is the one place that knows what a missing or null flag means, and the field comment already states that the default is false. I will add one small private helper that maps null to `Boolean.FALSE` and leaves true and false unchanged. The three getters return their field through it. The Parcel constructor passes each value from `readValue` through it, so a restored user never holds a null flag.

I am keeping the getters' return type as `Boolean` rather than changing it to primitive `boolean`. The mentor screen compares `mUser.isFavourite() != null`, and that comparison does not compile against a primitive. With the boxed type the check still compiles and is now simply always true.

I am also leaving the Parcel layout alone. Writing with `writeValue` and reading with `readValue` stays exactly as it is, and the fields from Gson may still be null when written. Switching to a byte per flag would change what a saved Bundle holds. Normalising on read gives the same result without that risk. The comment on `writeToParcel` is still true, but I will note there that the reader turns such a null into false, so the two sides stay described together.

Take a response row with `"is_online": null` and `"is_mentor": true`. Today `isOnline()` returns null, and `setSelected(user.isOnline())` throws while unboxing. `isMentor()` returns true. With the change, `isOnline()` returns false, the indicator shows offline, and `isMentor()` is still true. For a row without an `is_favourite` key, both versions return false. One difference a caller will notice is on the mentor screen. When the server sends `"is_favourite": null`, the screen now calls `isUserFav(false)` where it used to skip that call. This matches "not a favourite", which is the intended meaning. The field and constructor comments that say the getters can return null or that null survives a round trip must be corrected.

A test should cover three cases. First, Gson parsing of an explicit null for each of the three keys, asserting that each getter returns `Boolean.FALSE` and not null. Second, a missing key, which still gives false. Third, true and false, which come back unchanged. A Parcel round trip of a user parsed with null flags should give false for all three after `createFromParcel`, and the other fields, including null topics and organizations lists, should survive as before.

@@ -35,8 +35,8 @@
 
     /**
      * Boxed Boolean with a false default: a key missing from the JSON keeps false, but an explicit
-     * JSON null can still leave the field null. The isOnline, isFavourite and isMentor getters can
-     * therefore return null, and callers that unbox them must allow for that.
+     * JSON null can still leave the field null. The isOnline, isFavourite and isMentor getters
+     * treat such a null as false, so they never return null and callers can unbox them safely.
      */
     @SerializedName("is_online")
     private Boolean isOnline = false;
@@ -55,17 +55,18 @@
 
     /**
      * Reads values in exactly the order writeToParcel wrote them. readValue restores each flag,
-     * including null. createTypedArrayList gives back null when a null list was written, so topics
-     * and organizations can stay null after a round trip.
+     * and a flag that was written as null is turned into false here, so a restored User never
+     * holds a null flag. createTypedArrayList gives back null when a null list was written, so
+     * topics and organizations can stay null after a round trip.
      */
     protected User(Parcel in) {
         uuid = in.readString();
         username = in.readString();
         biography = in.readString();
         imageUrl = in.readString();
-        isOnline = (Boolean) in.readValue(Boolean.class.getClassLoader());
-        isFavourite = (Boolean) in.readValue(Boolean.class.getClassLoader());
-        isMentor = (Boolean) in.readValue(Boolean.class.getClassLoader());
+        isOnline = asFlag((Boolean) in.readValue(Boolean.class.getClassLoader()));
+        isFavourite = asFlag((Boolean) in.readValue(Boolean.class.getClassLoader()));
+        isMentor = asFlag((Boolean) in.readValue(Boolean.class.getClassLoader()));
         topics = in.createTypedArrayList(Topic.CREATOR);
         organizations = in.createTypedArrayList(Organization.CREATOR);
     }
@@ -90,15 +91,23 @@
     }
 
     public Boolean isOnline() {
-        return isOnline;
+        return asFlag(isOnline);
     }
 
     public Boolean isFavourite() {
-        return isFavourite;
+        return asFlag(isFavourite);
     }
 
     public Boolean isMentor() {
-        return isMentor;
+        return asFlag(isMentor);
+    }
+
+    /**
+     * Maps a flag that Gson or a Parcel left null to false, the same value a missing JSON key
+     * keeps, and passes true and false through unchanged.
+     */
+    private static Boolean asFlag(Boolean value) {
+        return value != null ? value : Boolean.FALSE;
     }
 
     public ArrayList<Topic> getTopics() {
@@ -134,7 +143,7 @@
     /**
      * This order defines the Parcel layout that the Parcel constructor reads back, so any new
      * field must go at the same position in both. writeValue tags each flag with its type, which
-     * lets a null Boolean pass through.
+     * lets a null Boolean from Gson pass through; the Parcel constructor turns it into false.
      */
     @Override
     public void writeToParcel(Parcel parcel, int i) {
